The QR code screen repeats itself in ways that make it easy to get out of sync. The enabled or disabled look is built in two places: once when the code loads and again after a toggle. Each place sets the selected flag, the label, the off-shelf hint and the enable block on its own, and in its own order.

Saving the image has the same problem. It builds a message that is never sent, and it has two near-identical toast helpers.

I'd like each of these to be described once. The screen must look and behave exactly as it does now.

The screen keeps its enable state in the selected flag of tvEnable. Two places can change that state.

The first is the getQrCodeRes observer. It sets llyEnable to GONE or VISIBLE from observer.isEnableQrcode() in an if/else. It then calls TextViewUtil.setViewSelect with the same flag, and then setIsEnable. setIsEnable picks the visibility of tvOffShelf and the label of tvEnable.

The second is the updateQrCodeRes observer. It does the same three things in a different order. It inverts the selected flag, then calls setIsEnable with the value it reads back, then reads the flag a third time to set llyEnable.

So the rule "disabled means the enable block and the off-shelf hint show, and the label invites enabling" exists twice. The halves that live in setIsEnable and the halves that live in the observers can drift apart.

My approach is to gather every visual consequence of the state into one method that takes the boolean. It sets the selected flag, sets llyEnable to GONE when enabled and VISIBLE otherwise, and does what setIsEnable did for tvOffShelf and the label.

This method replaces setIsEnable outright. Every call site goes through the new method, so nothing else in the class needs the old one. A small reader that returns TextViewUtil.isViewSelect(dataBinding.tvEnable) names the "current state" idea once.

After that, the load observer becomes a single call with observer.isEnableQrcode(). The update observer becomes a single call with the inverse of the current state. The tv_enable branch of onClick asks the same reader for the value to send and inverts it, instead of calling isViewSelect directly.

I considered keeping setIsEnable and only pulling the llyEnable line into it. That would still leave the selected flag set separately in both observers, and the flag is exactly the thing the update path reads back. Keeping the whole state transition in one place is what removes the risk.

I also considered having the update observer use the value it requested. The click passes that value to viewModel.updateQrCode. But the update response carries no state here, and keeping the value around would add a field just to replace an inversion that already works. So the observer keeps inverting what is shown, and the existing example comment stays accurate with slightly shorter wording.

Here are the values under both versions. On a load where isEnableQrcode() is true, the old lines produce: llyEnable GONE, tvEnable selected, tvOffShelf GONE, label str_stop_using_the_qr_code_table. The new method called with true produces the same four outcomes.

Tapping then sends false, because the reader returns true. When the update reply arrives, the old lines produce: selected false, tvOffShelf VISIBLE, label str_enable_the_qr_code_table, llyEnable VISIBLE. The new call with the inverse of true gives exactly that. The order in which the views are touched changes, but all of this happens within one main-thread callback, so nothing is drawn in between.

The save path has its own clutter. After writing the file, the worker obtains a Message, falls back to new Message() if obtain returns null, and fills in what and obj. It never sends or recycles that message. The obj it stores is android.R.attr.path, a framework attribute id rather than the file path. So all of that is dead code, and it is the only reason android.os.Message is imported. I can drop both.

saveSuccess and saveFail are identical apart from the string resource. Each posts a Runnable to the UI thread that shows a short toast and dismisses the dialog. One helper taking the resource id covers both. The try block chooses R.string.save_success when filePath is non-null and R.string.save_fail otherwise, and the catch passes R.string.save_fail as before. The finally block's dismissDialog stays where it is; whether that call is safe off the main thread is probably handled in BaseActivity, and I am not changing it.

One smaller simplification in the worker: it currently calls mBitmaps.get() twice. It calls it once in the condition and once more for bmp. I will read the reference once into a local and test that local.

This is a tidy-up rather than a change of outcome. If the bitmap is still reachable, the same file is written. If it is not, nothing is written, exactly as today.

The only difference is a narrow race. If the collector clears the bitmap, or onDestroy nulls mBitmaps, between the two reads, the old code hands null to saveToLocal or throws on the dereference, and the catch reports failure. The new code skips the write, and the result falls back to the filePath check.

I am deliberately leaving the filePath decision as it is. Nothing in this worker resets filePath before a run, so a save that writes nothing after an earlier success still reports success. Changing that would change what the user sees, which belongs in its own change.

addBitmap also does more than it needs to. When a previous reference exists, it clears it, assigns null, and then assigns the new reference. The null assignment is pointless. An early return for a null bitmap, a clear of the old reference if there is one, and one assignment express the same thing. A null bitmap still leaves the previous reference untouched, so the method comment stays true.

None of the removed or renamed members are visible outside the class; setIsEnable, saveFail and saveSuccess are all private. The way EditTableActivity opens the screen with the "bean" extra is unaffected. The journey test only navigates to this activity, so it should keep passing.

A focused test should pin down two things. First, after a response with isEnableQrcode() false, llyEnable and tvOffShelf are visible, tvEnable is not selected, and its text is the "enable" string. Second, a subsequent update reply flips all four to the enabled look and back again on a second reply. For saving, a test could check that exactly one toast appears with the success string when the bitmap is present, and with the fail string when the write throws.

@@ -9,7 +9,6 @@
 package com.dalnedor.shop.module.tablemanager;
 
 import android.graphics.Bitmap;
-import android.os.Message;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -81,15 +80,7 @@
                 e.printStackTrace();
                 ToastUtils.showShort(getString(R.string.str_qr_code_image_error));
             }
-            // The enable block is visible only while the code is disabled; tvEnable's selected
-            // state is set to the same flag and later read back as the current state.
-            if(observer.isEnableQrcode()){
-                dataBinding.llyEnable.setVisibility(View.GONE);
-            }else{
-                dataBinding.llyEnable.setVisibility(View.VISIBLE);
-            }
-            TextViewUtil.setViewSelect(this,dataBinding.tvEnable,observer.isEnableQrcode());
-            setIsEnable(observer.isEnableQrcode());
+            applyEnableState(observer.isEnableQrcode());
             // Listeners are attached only after a response, so save and toggle do nothing before
             // the code has loaded.
             dataBinding.tvLoadQrCode.setOnClickListener(this);
@@ -98,13 +89,10 @@
         // Requested after the observer is registered, so the response is handled by it.
         viewModel.getQrCode(getId());
         viewModel.updateQrCodeRes.observe(this,observer -> {
-            // The update response carries no state here; the screen inverts tvEnable's selected
-            // flag. Example: enabled (selected) → tap sends false → on reply selected becomes
+            // The update response carries no state here; the screen inverts the shown state.
+            // Example: enabled (selected) → tap sends false → on reply selected becomes
             // false, tvOffShelf shows and the label invites enabling again.
-            TextViewUtil.setViewSelect(this,dataBinding.tvEnable,
-                    !TextViewUtil.isViewSelect(dataBinding.tvEnable));
-            setIsEnable(TextViewUtil.isViewSelect(dataBinding.tvEnable));
-            dataBinding.llyEnable.setVisibility(TextViewUtil.isViewSelect(dataBinding.tvEnable) ? View.GONE : View.VISIBLE);
+            applyEnableState(!isQrCodeEnabled());
         });
     }
     private String getId(){
@@ -114,16 +102,13 @@
     private void addBitmap(Bitmap bitmap) {
         // A null bitmap keeps the previous reference; otherwise the old reference is cleared and
         // replaced.
-        if (bitmap != null) {
-            if (null == mBitmaps) {
-                mBitmaps = new WeakReference<>(bitmap);
-            } else {
-                mBitmaps.clear();
-                mBitmaps = null;
-                mBitmaps = new WeakReference<>(bitmap);
-            }
-        }
-
+        if (bitmap == null) {
+            return;
+        }
+        if (null != mBitmaps) {
+            mBitmaps.clear();
+        }
+        mBitmaps = new WeakReference<>(bitmap);
     }
 
     @Override
@@ -150,14 +135,20 @@
                 if (!JumpUtil.canJump(new String[]{BUTTON.DESK_MGR_DESK_ALL.getPermissionCode(), BUTTON.DESK_MGR_DESK_EDIT.getPermissionCode()}))
                     return;
                 // Requests the opposite of the state tvEnable currently shows.
-                boolean isEnable=!TextViewUtil.isViewSelect(dataBinding.tvEnable);
-                viewModel.updateQrCode(isEnable,getId());
+                viewModel.updateQrCode(!isQrCodeEnabled(),getId());
                 break;
         }
 
     }
 
-    private void setIsEnable(boolean isEnable) {
+    /**
+     * Shows one enable state: tvEnable's selected flag, its label, tvOffShelf and the enable block,
+     * which is visible only while the code is disabled. The selected flag is read back through
+     * isQrCodeEnabled as the current state.
+     */
+    private void applyEnableState(boolean isEnable) {
+        TextViewUtil.setViewSelect(this, dataBinding.tvEnable, isEnable);
+        dataBinding.llyEnable.setVisibility(isEnable ? View.GONE : View.VISIBLE);
         if (isEnable) {
             dataBinding.tvOffShelf.setVisibility(View.GONE);
             dataBinding.tvEnable.setText(getString(R.string.str_stop_using_the_qr_code_table));
@@ -165,6 +156,10 @@
             dataBinding.tvOffShelf.setVisibility(View.VISIBLE);
             dataBinding.tvEnable.setText(getString(R.string.str_enable_the_qr_code_table));
         }
+    }
+
+    private boolean isQrCodeEnabled() {
+        return TextViewUtil.isViewSelect(dataBinding.tvEnable);
     }
     private void savePhoto() {
         showDialog(getString(R.string.saving));
@@ -173,55 +168,33 @@
             public void run() {
                 try {
                     // If the weak reference is empty or was collected, no file is written.
-                    if (mBitmaps != null && mBitmaps.get() != null) {
+                    WeakReference<Bitmap> ref = mBitmaps;
+                    Bitmap bmp = ref != null ? ref.get() : null;
+                    if (bmp != null) {
                         // Timestamped name in the DCIM folder; ContentResolverPhoto then registers
                         // the file with the media store under that name.
                         String file = DateUtils.getData(DateUtils.mSDF_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis())+"_desk_qrcode" + ".jpg";
                         filePath = FileUtil.getDCIMDefaultPath() + "/" + file;
-                        Bitmap bmp = mBitmaps.get();
                         FileUtil.saveToLocal(context, bmp, filePath);
                         Tools.tools.ContentResolverPhoto(context, file, filePath);
                     }
-                    Message msg = Message.obtain();
-                    if (null == msg) {
-                        msg = new Message();
-                    }
                     // Success or failure is chosen by whether filePath holds a path.
-                    if (null != filePath) {
-                        msg.obj = android.R.attr.path;
-                        msg.what = 1;
-                        saveSuccess();
-                    } else {
-                        msg.what = 0;
-                        saveFail();
-                    }
+                    showSaveResult(null != filePath ? R.string.save_success : R.string.save_fail);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    saveFail();
+                    showSaveResult(R.string.save_fail);
                 } finally {
                     dismissDialog();
                 }
             }
         });
     }
-    private void saveFail() {
-        // Runs on the UI thread because saveFail is called from the pool worker.
+    private void showSaveResult(final int messageRes) {
+        // Runs on the UI thread because the result is reported from the pool worker.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(R.string.save_fail);
-                dismissDialog();
-            }
-        });
-
-    }
-
-    private void saveSuccess() {
-        // Posted to the UI thread for the same reason as saveFail.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort(R.string.save_success);
+                ToastUtils.showShort(messageRes);
                 dismissDialog();
             }
         });
